When the settings server answers with anything other than 200, the failure callback only receives "Bad response code: 403" or similar. Servers usually explain a rejection in the response body, but that text is ignored, so a bad key, a malformed header and a quota problem all look the same. The failure message should also carry the beginning of the server's explanation, on one line and kept short. It must still start with the same text as today, and stay exactly as it is when the server sends no explanation or that explanation cannot be read.

For any status other than 200, the code calls onFailure with "Bad response code: $responseCode" and does nothing else. The connection is still at hand in that branch, and HttpsURLConnection offers the body of a rejected request through errorStream, but nothing there reads it. The status alone rarely says what to fix: a 400 or a 403 can have several causes, and the server's own text is often the only thing that tells them apart. Since onFailure takes a single String, that message is the only place where the explanation can reach the caller.

I keep the callback signature and enrich the message. Passing the status and the body as separate arguments would be more structured, but it would break every caller that supplies onFailure today. The existing text therefore stays as a prefix, and the detail follows after a comma and a space. A caller that checks how the message begins keeps working, while one that compares the whole message for equality would notice the difference whenever a body is present. That is the intended visible change.

I considered parsing the error body as JSON and picking out a message field. That would assume an error format which nothing here establishes, and a proxy or gateway may well answer with HTML or plain text instead. Raw text works for all of these. To keep it usable in a single message, I replace each run of whitespace with one space and trim the ends. Joining lines with no separator would be harmless for JSON tokens, but it would glue words together in plain text.

The body needs a bound, because an error page can be large and the message probably ends up in a log. I read at most 200 characters and stop there, so a huge page is never collected in memory first. One call to read may return fewer characters than requested, so the reading has to loop until the buffer is full or read returns -1. The limit applies before whitespace is collapsed, which means that a heavily indented body can give fewer than 200 characters of detail. That is acceptable for a hint.

Two cases must leave the message as it is now. errorStream is null when the server sent no error body, which is what I expect for a 204, so the helper returns an empty string and the plain message is used. A body made only of whitespace also becomes empty after trimming and ends the same way. In both cases there must be no dangling comma.

Reading the error body can itself fail, for example when the connection drops halfway. Without special care, that IOException would reach the surrounding catch, which passes on e.message, and the status code would be lost. That would be worse than today, so I catch IOException around the extra read and fall back to the plain message. The cost that remains is time: onFailure now waits for up to 200 characters of body or for the end of the stream, so a server that stalls after sending its headers delays the report.

Take a 403 whose body is an indented JSON object spread over three lines, with the single entry "error": "key expired". Today onFailure receives "Bad response code: 403". With the change it receives Bad response code: 403, { "error": "key expired" } on one line. For a 204 without a body, the message is "Bad response code: 204" both before and after.

A test should pin down those two cases with a fake connection, and add three more. A body of 5000 identical letters should yield exactly 200 of them after the prefix. An error stream that throws IOException on read should still produce the plain message with its status code. A stream that hands out one character at a time should give the same detail as one that delivers everything at once, which guards the loop. The opening comment of the file also describes what onFailure receives, so it has to mention the error body too.

@@ -2,7 +2,8 @@
  * Produces a coroutine body that fetches remote settings over HTTPS and reports the outcome to one
  * of two callbacks. A 200 response is read in full, parsed as JSON and passed to onSuccess. Any
  * other status, or any exception along the way, becomes a message for onFailure. Because onSuccess
- * runs inside the try, an exception it throws also reaches onFailure.
+ * runs inside the try, an exception it throws also reaches onFailure. The message for a bad status
+ * also carries the start of the error body, if the server sent one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.sessions.settings.RemoteSettingsFetcher
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,9 @@
 
 /** Builds the coroutine body that downloads the remote settings and reports the outcome. */
 object RemoteSettingsFetchLambda {
+    /** How many characters of an error body are read for the failure message. */
+    private const val MAX_ERROR_DETAIL_CHARS = 200
+
     fun fetchRemoteSettings(
         fetcher: RemoteSettingsFetcher,
         headers: Map<String, String>,
@@ -57,11 +62,40 @@
                     onSuccess(JSONObject(stringBuilder.toString()))
                 } else {
                     // Every code other than 200, including other 2xx codes, is reported as a
-                    // failure, for example "Bad response code: 204".
-                    onFailure("Bad response code: $responseCode")
+                    // failure, for example "Bad response code: 204". If the server sent an error
+                    // body, its start follows the code.
+                    onFailure(badResponseMessage(urlConnection, responseCode))
                 }
             } catch (e: Exception) {
                 onFailure(e.message ?: e.toString())
             }
         }
+
+    private fun badResponseMessage(urlConnection: HttpsURLConnection, responseCode: Int): String {
+        val message = "Bad response code: $responseCode"
+        val detail =
+            try {
+                readErrorDetail(urlConnection)
+            } catch (e: IOException) {
+                // The status code matters more than the body, so it is still reported.
+                ""
+            }
+        return if (detail.isEmpty()) message else "$message, $detail"
+    }
+
+    /** Returns the start of the error body on a single line, or an empty string without a body. */
+    private fun readErrorDetail(urlConnection: HttpsURLConnection): String {
+        val errorStream = urlConnection.errorStream ?: return ""
+        val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+        var length = 0
+        BufferedReader(InputStreamReader(errorStream)).use { reader ->
+            // A single read may return fewer characters than asked for.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+    }
 }
